The Wi-Fi reconnect test's helper claims that ConnectivityManager and WifiManager report the same state, but it only rewrites the per-type Wi-Fi entry and the network id. The active network never becomes Wi-Fi, and the connection info never names the camera's network. App code that checks either of those would see the phone as not joined even after the test joins it. The test also never shows that the saved network was still disabled before connect, so its main check proves little. The simulated phone should report a consistent Wi-Fi state, and the test should check both.

The reconnect test saves a configuration for the camera's network and stores its id through DeviceKit. It then reports the phone as not joined, opens the link and calls DrHelper.get().connect(). After that it checks that the saved network was enabled, reports the phone as joined to that id, and gives the connection up to 15 s. The phone's joined or not-joined state comes from wifiJoined. That helper builds a NetworkInfo for TYPE_WIFI and hands it to the connectivity shadow's setNetworkInfo. It also builds a WifiInfo that carries only the network id.

The helper's comment says both managers then agree, and that is only partly true. setNetworkInfo replaces what getNetworkInfo(TYPE_WIFI) returns. getActiveNetworkInfo keeps whatever the shadow held before, which is probably Robolectric's default mobile network. After wifiJoined(true, id), code that asks for the active network and checks its type would still see something other than Wi-Fi. The WifiInfo has no SSID either, so getConnectionInfo().getSSID() probably reports the unknown-SSID placeholder rather than the camera's name. If the connect path compares the joined SSID with the camera's, or waits for Wi-Fi to become the active network, the test would time out for a reason unrelated to the app. If the app only reads the network id, those gaps hide nothing, but the helper still misstates what it does.

There is a second weakness in the test itself. It asserts isNetworkEnabled(id) only after connect. Nothing shows the network was disabled before, so that check alone does not prove connect did the enabling. With the shadow's addNetwork the network is most likely not enabled yet. Asserting that up front turns the later check into real evidence and costs one line plus an assertFalse import.

The helper changes to wifiJoined(String ssid, int networkId), where a null ssid means not joined. The boolean was only ever used to pick the two states, and the joined state now also needs a name. Passing the name makes the call site say which network is joined. The Wi-Fi NetworkInfo is built once and used for both the per-type entry and, when joined, the active network. When Wi-Fi is left, the active network is cleared only if it currently is Wi-Fi. Any other active network, such as mobile data, stays as it is. A phone whose Wi-Fi drops still has its mobile data, and clearing the active network outright would report a phone with no connectivity at all, which is more than this test means to simulate.

For the SSID, the WifiInfo shadow is given the bare name and only when joined. WifiInfo probably quotes the name itself when it reports it, the same way WifiConfiguration keeps it. An unjoined WifiInfo with no SSID set then reports the platform's unknown-SSID value on its own, so the helper does not have to invent that string. The name moves into a constant, CAMERA_SSID, so the saved configuration and the joined state cannot drift apart. The configuration's SSID becomes the constant wrapped in quotes, and the comment about the escaped quotes changes to match.

The test gains two checks right after it reports the phone joined. The active network's type must be TYPE_WIFI, and the connection info's SSID must equal saved.SSID. These pin the helper to what its comment promises, so a later change to it cannot quietly stop one of the reports from agreeing. They sit before the 15 s wait, so a broken simulation fails on its own line and not as a connect timeout.

Here is an example with the present lines. After wifiJoined(true, 0), getNetworkInfo(TYPE_WIFI) is CONNECTED and getConnectionInfo().getNetworkId() is 0. getActiveNetworkInfo().getType() is probably still TYPE_MOBILE, and getSSID() is not the camera's name. With the new lines, wifiJoined(CAMERA_SSID, 0) gives CONNECTED for the Wi-Fi entry, TYPE_WIFI for the active network, network id 0, and an SSID of "\"ARK_STANDIN\"", the same as saved.SSID. In the not-joined call, wifiJoined(null, -1), the Wi-Fi entry is DISCONNECTED and the id is -1 as before. The active network is left alone unless it was Wi-Fi.

The other tests do not call wifiJoined, so the signature change stays inside this test. No import is needed for the connectivity work, since ConnectivityManager and NetworkInfo are already imported. The earlier assertion on isNetworkEnabled(id) after connect stays exactly as it is, and no check is loosened. The helper's Javadoc and inline comment are rewritten because the old wording describes the boolean and only two reports.

One thing still needs checking: that the shadow's addNetwork leaves the network disabled, as the new assertFalse expects. If it ever enabled the network on add, the precondition would fail loudly rather than let the later check pass for the wrong reason. That is the right way for this test to fail.

@@ -1,6 +1,7 @@
 package com.quarero.app.dr.ark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
     @Rule
     public CamRule link = new CamRule("7002");
     private ArkCamera camera;
+    /** The name of the camera's Wi-Fi network, without the quotes Android adds around it. */
+    private static final String CAMERA_SSID = "ARK_STANDIN";
 
     @Before
     public void startCamera() throws Exception {
@@ -166,36 +169,60 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // The camera's Wi-Fi is the phone's first saved network (id 0), kept from an earlier connect.
         WifiConfiguration saved = new WifiConfiguration();
-        // Android keeps an SSID as a quoted string, hence the escaped quotes.
-        saved.SSID = "\"ARK_STANDIN\"";
+        // Android keeps an SSID as a quoted string, hence the added quotes.
+        saved.SSID = "\"" + CAMERA_SSID + "\"";
         int id = wifi.addNetwork(saved);
         // The id from addNetwork is stored in DeviceKit, so that connect can enable that network.
         // The phone is then reported as not joined, with -1 standing for no network id.
         DeviceKit.saveNetworkId(id);
-        wifiJoined(false, -1);
+        wifiJoined(null, -1);
+        // Nothing has enabled the saved network yet, so the check after connect shows that connect
+        // enabled it.
+        assertFalse(shadowOf(wifi).isNetworkEnabled(id));
         link.open();
 
         DrHelper.get().connect();
         // Connect must have enabled the saved network. Only after that is the phone reported
         // joined to it, and the connection is then given up to 15 s.
         assertTrue(shadowOf(wifi).isNetworkEnabled(id));
-        wifiJoined(true, id);
+        wifiJoined(CAMERA_SSID, id);
+        // Both managers must now report the camera's Wi-Fi as the network joined.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(ConnectivityManager.TYPE_WIFI, cm.getActiveNetworkInfo().getType());
+        assertEquals(saved.SSID, wifi.getConnectionInfo().getSSID());
 
         assertTrue(StartApp.idleUntil(() -> DrHelper.get().isConnected(), 15000));
     }
 
-    /** The phone's Wi-Fi: joined to the network of this id, or not joined. */
-    private static void wifiJoined(boolean joined, int networkId) {
-        // Rewrites both what ConnectivityManager reports for Wi-Fi and WifiManager's connection
-        // info, so code reading either sees the same state. ShadowNetworkInfo gets subtype 0 and
-        // available set to true.
+    /**
+     * The phone's Wi-Fi: joined to the network of this SSID (given without quotes) and id, or not
+     * joined when ssid is null.
+     */
+    private static void wifiJoined(String ssid, int networkId) {
+        // Rewrites what ConnectivityManager reports for Wi-Fi, its active network and WifiManager's
+        // connection info, so code reading any of them sees the same state. ShadowNetworkInfo gets
+        // subtype 0 and available set to true.
+        boolean joined = ssid != null;
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+        NetworkInfo wifiNetwork = ShadowNetworkInfo.newInstance(
                 joined ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                joined ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                joined ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNetwork);
+        // A joined Wi-Fi is the active network. Leaving it drops an active network that was Wi-Fi,
+        // while any other active network, such as mobile data, stays.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (joined) {
+            shadowOf(cm).setActiveNetworkInfo(wifiNetwork);
+        } else if (active != null && active.getType() == ConnectivityManager.TYPE_WIFI) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setNetworkId(networkId);
+        // WifiInfo reports the name quoted itself; with no name set it reports an unknown SSID.
+        if (joined) {
+            shadowOf(info).setSSID(ssid);
+        }
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 }
